When the audio file is a WAV file, the source hands its RIFF header to the consumer as if it were sample data. The first chunk read then begins with the container's tag and format bytes, which reach the recognizer as a short burst of noise. Callers have to strip the header themselves or convert their files to raw PCM first. There should be an opt-in way to have the source skip a leading WAV header on open, so that reads return only the samples. Raw PCM input and callers who do not opt in must behave exactly as today.

Today `open` takes whatever stream `createMicrophoneInputStream` returns and marks the source OPEN once the stream is not null. `read` copies out up to `RECORDER_BUFFER_SIZE` bytes per call. Nothing looks at the content, so a WAV container is treated as raw bytes. For a typical file whose header is "RIFF", size, "WAVE", a 16-byte "fmt " chunk and then the "data" chunk header, the first `read` returns those 44 header bytes followed by 468 bytes of PCM. That assumes the file is larger than 512 bytes. The consumer cannot tell the header from the samples.

I want the skip to be opt-in. I will add a private flag that defaults to false and a public setter, `setSkipWavHeader(boolean)`, which callers must call before `open`. Turning the skip on by default would change what existing callers get from files that happen to start with "RIFF", and the task asks for no such difference. Callers need the setter's name, so it is the one new name the task may mention.

The work happens in `open`, right after the null check and before the status becomes OPEN. If the flag is set, the stream is passed to a new helper that consumes the header and hands back a stream positioned at the first sample byte. `read` stays untouched, and that fits how the class works: the stream is prepared once, and every later chunk is a plain copy.

Detection has to be safe for non-WAV input, because the same option may be left on for a mix of files. I wrap the stream in a `PushbackInputStream` with a pushback size of 12, the length of the "RIFF....WAVE" preamble. I read those 12 bytes fully. If fewer arrive, or the tags at offsets 0 and 8 are not "RIFF" and "WAVE", the bytes that were read are unread and the wrapped stream is returned. The consumer then sees the same bytes in the same order as today. An empty file unreads nothing and still reaches END on the first `read`. I considered `mark`/`reset` on a `BufferedInputStream`, but pushback states the intent directly and needs no mark limit.

For a real WAV stream I walk the chunks instead of assuming a fixed 44-byte header. Files with "LIST" or "fact" chunks before "data" are common, and a fixed skip would cut into their samples or leave metadata in. Each chunk header is 8 bytes: a 4-byte tag and a little-endian 32-bit size, which I assemble as a long so sizes above 2^31 stay positive. On "data" the helper returns at once. Otherwise it discards size plus one padding byte when the size is odd, reading into a scratch buffer of `RECORDER_BUFFER_SIZE`. I use `read` rather than `skip` because `skip` may legally return 0. A read of -1 in the middle of a chunk throws "truncated wav header", and running out of chunk headers throws "no data chunk in wav header". Both are IOExceptions, so the existing catch in `open` turns them into ERROR with code 3008 and a description such as "FileInputSource open error: no data chunk in wav header".

One edge needs care. Until now the catch only ever saw a null or failed stream, so nulling `mFileHandler` there never leaked anything. A header failure happens after a real stream has been opened, so in that case I close the raw stream and swallow any close error before rethrowing, which keeps the original message in the description. I also limit the skip to the header. The data chunk's size is not enforced, so trailing chunks after the samples are still read as bytes, as they are today. Enforcing that limit would mean wrapping `read` as well, and it can come later.

With the option on, the 44-byte example above consumes 12 + 8 + 16 + 8 = 44 bytes in `open`, and the first `read` returns the first 512 bytes of PCM. A raw PCM file starting 0x00 0x01 … yields exactly the bytes it yields now. A file holding "RIFF", a size and "WAVE" followed only by a "fmt " chunk ends in ERROR 3008 rather than OPEN.

Tests should cover a minimal WAV file, a WAV file with a "LIST" chunk of odd size before "data", a raw file shorter than 12 bytes, a raw file longer than 512 bytes, and a "RIFF"/"WAVE" file with no data chunk. The last case should check the 3008 code and its description. A test with the flag left off should confirm the header bytes still come through unchanged.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +25,21 @@
 
     private InputStream mFileHandler;
 
+    private static final int WAV_RIFF_HEADER_SIZE = 12;
+    /**
+     * when true, open() skips a leading RIFF/WAVE header so read() returns only the sample data
+     */
+    private boolean mSkipWavHeader = false;
+
     public FileInputSource() {
 
+    }
+
+    /**
+     * Must be called before open(). Streams that do not start with a WAV header are read unchanged.
+     */
+    public void setSkipWavHeader(boolean skip) {
+        this.mSkipWavHeader = skip;
     }
 
     public InputStream createMicrophoneInputStream(String fileOrLinkName) {
@@ -86,6 +100,19 @@
                 if (this.mFileHandler == null) {
                     throw new IOException("no stream for " + this.mAudioFilePath);
                 }
+                if (this.mSkipWavHeader) {
+                    // a broken header leaves a real stream open, so close it before failing
+                    InputStream raw = this.mFileHandler;
+                    try {
+                        this.mFileHandler = skipWavHeader(raw);
+                    } catch (IOException e) {
+                        try {
+                            raw.close();
+                        } catch (IOException ignored) {
+                        }
+                        throw e;
+                    }
+                }
                 this.mSourceStatus = SourceStatus.OPEN;
             } catch (Exception e) {
                 this.mFileHandler = null;
@@ -143,6 +170,54 @@
         return null;
     }
 
+    // Consumes a leading RIFF/WAVE header up to and including the "data" chunk header. A stream
+    // that does not start with "RIFF....WAVE" is returned with its first bytes pushed back.
+    private static InputStream skipWavHeader(InputStream in) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(in, WAV_RIFF_HEADER_SIZE);
+        byte[] header = new byte[WAV_RIFF_HEADER_SIZE];
+        int got = readFully(stream, header);
+        if (got < header.length || !hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")) {
+            if (got > 0) {
+                stream.unread(header, 0, got);
+            }
+            return stream;
+        }
+        byte[] chunk = new byte[8];
+        byte[] skipBuffer = new byte[RECORDER_BUFFER_SIZE];
+        while (readFully(stream, chunk) == chunk.length) {
+            if (hasTag(chunk, 0, "data")) {
+                return stream;
+            }
+            long left = (chunk[4] & 0xffL) | ((chunk[5] & 0xffL) << 8)
+                    | ((chunk[6] & 0xffL) << 16) | ((chunk[7] & 0xffL) << 24);
+            left += left & 1; // chunks are padded to an even size
+            while (left > 0) {
+                int n = stream.read(skipBuffer, 0, (int) Math.min(left, skipBuffer.length));
+                if (n < 0) {
+                    throw new IOException("truncated wav header");
+                }
+                left -= n;
+            }
+        }
+        throw new IOException("no data chunk in wav header");
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static boolean hasTag(byte[] buffer, int offset, String tag) throws IOException {
+        return new String(buffer, offset, tag.length(), "US-ASCII").equals(tag);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
